The bag's tests mostly check fixed states. A bag with stock or pending-order problems is shown to refuse checkout, but no test fixes the offending row and then checks that checkout goes through. The refusal checks also read the latest toast without making sure no screen opened, and without making sure the toast came from that click.

Nothing covers the shipping charge changing as the bag crosses the free-shipping threshold. A test that only looks at the bag once misses behaviour where the screen fails to react to an edit. The tests should cover those transitions too.

The first test builds two bags that checkout must refuse. One has a belt with pending orders. The other has rows that are out of stock or short of stock. Each refusal is checked the same way: `proceedToCheckoutBtn` is clicked, then `ShadowToast.getTextOfLatestToast()` is compared with the expected text. That is all the test checks. Nothing confirms that the click started no screen. The latest toast is whatever was shown last, so an earlier toast with the same text would satisfy the check even if this click did nothing or went straight on to the addresses. Only the guest test reaches `SelectAddressActivity`, and it gets there through a login.

The other gap is that no test changes a bag and then watches it react. The quantity test changes quantities, but its rows have no messages, and its bag has gift wrap and then a subtotal of 1398, which is already above the threshold. So no test shows the shipping row moving between a charge and FREE. No test shows a stock message going away after the quantity is lowered. No test shows a pending-orders row being removed and checkout opening as a result. These are the rules the screen enforces, so each needs a test.

I start with the refusal check because the new tests need it too. I want a helper that does three things: clear the toasts already shown with `ShadowToast.reset()`, click checkout, and assert that `shadowOf(cart).getNextStartedActivity()` is null. It then returns the toast text and asserts that a toast exists. Returning the text lets each caller keep its own comparison. The pending-orders case keeps its exact `assertEquals`, and the stock case keeps its `startsWith`, so neither check is weakened. I will write the stock prefix once as a constant because four places now use it.

There is a second helper for the successful path. It clicks checkout, takes the started intent through the existing `started` helper with `SelectAddressActivity.class`, and returns the `CartDetails` found under the "CART" extra. The guest test already reads `getCount()` from that extra the same way. I leave the guest test as it is because its click-then-`started` sequence is already clear.

`started` calls `getComponent()` directly on whatever `getNextStartedActivity()` returns. When nothing was started, that is a null pointer error rather than an assertion. For the refusal helper I use `assertNull` with a message instead of going through `started`. Getting a plain failure where the test expects nothing to start is the whole point of that helper.

There are three new tests about unblocking checkout. For the pending-orders case I repeat the setup from the first test: a fresh customer, an address at 560001, a wallet of 1000, the belt paid through the check-free form, then the belt again. This time I also put the shirt in the bag. Before these two lines I clear whatever the paid order may have left in the bag, so rows 0 and 1 are known to be the belt and the shirt. The test checks that only the belt shows `pendingOrdersMsg`, and that checkout is refused with the pending-orders text. It then removes row 0, waits for "Product removed", checks that one row remains and that it reads "Men Slim Fit Oxford Shirt", and expects checkout to carry a bag with a count of 1.

The stock case uses the same product lines as the second bag in the first test. I drop product 110 and move the shirt to the end: 106/10601 is out of stock, 106/10604 at quantity 2 is short, and 101/10101 is in stock. Checkout is refused. Removing row 0 leaves the short row on top, still showing "Not enough stock. Reduce quantity." and still refused. Picking quantity "1" with `pickQuantity` sets the line's qty to 1 and hides `productMsg`. Checkout then opens with a count of 2, because two lines of quantity 1 remain. Checking the refusal in the middle matters: it shows that removing one bad row does not lift the block while another bad row is still there.

The out-of-stock row can also be cleared by moving it to the wishlist instead of removing it. I give that its own short test. The bag holds 106/10601 and the shirt. The first row is moved, the test waits for "Product moved to wishlist", and then checks that the wishlist contains 106, that one line and one row remain, that the remaining row has no message, and that checkout opens with a count of 1.

The shipping test uses one shirt at 899. Under the current numbers that bag is charged shipping. The first test shows a charged shipping value written as "79" with no rupee sign, and the hint reads "FREE shipping above ₹999". So I expect "Subtotal ₹899 Shipping 79 Total ₹978", since 899 + 79 = 978, with `freeShippingInfo` shown. Picking "2" gives 1798, which is above 999, so I expect "Subtotal ₹1798 Shipping FREE Total ₹1798" with the hint hidden. That matches how the second bag in the first test hides the hint when shipping is free. Picking "1" again must bring back 978 and the hint, which shows the change is not one-way. A fresh customer has no wallet row in the quantity test's totals, so I expect none here either.

I use the shirt rather than the belt for this because the quantity test already picks quantity 3 for the shirt, so quantity 2 is known to be offered. The belt's stock is not exercised anywhere, and I would rather not depend on it.

Some edge cases matter for the refusal helper. `getNextStartedActivity()` takes intents off a shared queue, and Robolectric probably shares that queue across activities. Each refusal in these tests comes before anything else is started, so the null check is sound. In the first test, the second bag's refusal follows a first refusal that started nothing. Resetting the toasts before the click means a stale toast can never stand in for a missing one. Where a refusal follows a snackbar wait, `assertSnackbar` has already settled the requests that followed, so the click meets a quiet screen.

Here is what the first refusal looks like today and afterwards. Today the test passes as long as the latest toast anywhere has the pending-orders text, whatever screen the click opened. Afterwards the click must start nothing, and the toast must have been shown after the reset, so it must come from this click. For the second bag it is the same: the `startsWith` check on "Some of the products in your cart are not longer in stock." stays as it is, and it gains the null check on the started intent.

Two comments in the first test need updating. The one above the pending-orders refusal says the reason appears only as a toast; it should also say that no screen opens. The class comment should mention that fixing rows opens checkout. `assertSnackbar`, `rows`, `text`, `children` and the other helpers used by other test classes keep their signatures and behaviour. The two new helpers are private. I import `assertNull` and `assertNotNull` next to the other static asserts.

@@ -47,13 +47,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bag: its rows and totals, row edits, the delivery estimate and the way to checkout. */
+/**
+ * The bag: its rows and totals, row edits, the delivery estimate and the way to checkout, including
+ * how fixing a row that blocks checkout opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
+
+    /** The start of the toast shown when checkout is refused for stock. */
+    private static final String NOT_IN_STOCK = "Some of the products in your cart are not longer in stock.";
 
     @Before
     public void boot() {
@@ -90,11 +98,10 @@
         // The total follows the rows: 499 - 50 + 50 + 79 - 100 = 478.
         assertEquals("Subtotal ₹499 Discounts ₹50 Gift wrap ₹50 Shipping 79 Wallet Adjustment - ₹100 Total ₹478", totals(cart));
         assertEquals("FREE shipping above ₹999", text(cart, R.id.freeShippingInfoPrice));
-        // Checkout is refused while a highlighted row has pending orders, and the reason appears
-        // only as a toast.
-        cart.findViewById(R.id.proceedToCheckoutBtn).performClick();
+        // Checkout is refused while a highlighted row has pending orders: no screen opens, and the
+        // reason appears only as a toast.
         assertEquals("You already have pending orders for one or more products. Please remove the highlighted product(s) to proceed.",
-                ShadowToast.getTextOfLatestToast());
+                refuse(cart));
 
         me.cart.lines.clear();
         me.cart.gift = false;
@@ -115,14 +122,44 @@
         // 5495 - 100 = 5395, and with shipping free the free-shipping hint is hidden.
         assertEquals("Subtotal ₹5495 Shipping FREE Wallet Adjustment - ₹100 Total ₹5395", totals(cart));
         assertFalse(cart.findViewById(R.id.freeShippingInfo).isShown());
-        cart.findViewById(R.id.proceedToCheckoutBtn).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Some of the products in your cart are not longer in stock."));
+        assertTrue(refuse(cart).startsWith(NOT_IN_STOCK));
 
         // A row click opens the product with its id, price and name as extras.
         rows.get(0).performClick();
         Intent product = started(cart, ProductDetailsActivity.class);
         assertEquals("101 899 Men Slim Fit Oxford Shirt", product.getIntExtra("PRODUCT_ID", 0) + " " + product.getIntExtra("PRODUCT_PRICE", 0)
                 + " " + product.getStringExtra("PRODUCT_NAME"));
+    }
+
+    @Test
+    public void removingThePendingOrdersRowOpensCheckout() throws IOException {
+        String mobile = signUp();
+        Storefront.Customer me = AppHost.storefront().customer(mobile);
+        // As for the first bag above, an order for the belt paid through the check-free form gives
+        // the next belt row its pending-orders message.
+        addAddress("560001");
+        me.wallet = 1000;
+        put(mobile, 113, 0, 1);
+        submit("<form action='" + BuildConfig.STOREFRONT_URL + "/payment/check-free'></form>");
+        // Whatever the order left in the bag is cleared, so rows 0 and 1 are the belt and the shirt.
+        me.cart.lines.clear();
+        put(mobile, 113, 0, 1);
+        put(mobile, 101, 10101, 1);
+
+        CartActivity cart = (CartActivity) launch(CartActivity.class);
+        assertTrue(rows(cart).get(0).findViewById(R.id.pendingOrdersMsg).isShown());
+        assertFalse(rows(cart).get(1).findViewById(R.id.pendingOrdersMsg).isShown());
+        assertEquals("You already have pending orders for one or more products. Please remove the highlighted product(s) to proceed.",
+                refuse(cart));
+
+        // With the highlighted belt removed only the shirt is left, and checkout goes on to the
+        // addresses with it.
+        rows(cart).get(0).findViewById(R.id.removeButton).performClick();
+        assertSnackbar(cart, "Product removed");
+        assertEquals(1, me.cart.lines.size());
+        assertEquals(1, rows(cart).size());
+        assertEquals("Men Slim Fit Oxford Shirt", text(rows(cart).get(0), R.id.productName));
+        assertEquals(1, checkout(cart).getCount());
     }
 
     @Test
@@ -180,6 +217,28 @@
     }
 
     @Test
+    public void shippingFollowsTheFreeShippingThreshold() {
+        String mobile = signUp();
+        put(mobile, 101, 10101, 1);
+        CartActivity cart = (CartActivity) launch(CartActivity.class);
+        // One shirt is 899, below the 999 of the hint, so shipping is charged: 899 + 79 = 978.
+        assertEquals("Subtotal ₹899 Shipping 79 Total ₹978", totals(cart));
+        assertTrue(cart.findViewById(R.id.freeShippingInfo).isShown());
+        assertEquals("FREE shipping above ₹999", text(cart, R.id.freeShippingInfoPrice));
+
+        // Two shirts are 2 x 899 = 1798, above 999, so shipping turns free and the hint goes.
+        pickQuantity(cart, 0, "2");
+        assertEquals("2", text(rows(cart).get(0), R.id.quantityButton));
+        assertEquals("Subtotal ₹1798 Shipping FREE Total ₹1798", totals(cart));
+        assertFalse(cart.findViewById(R.id.freeShippingInfo).isShown());
+
+        // Going back to one shirt charges shipping again and brings the hint back.
+        pickQuantity(cart, 0, "1");
+        assertEquals("Subtotal ₹899 Shipping 79 Total ₹978", totals(cart));
+        assertTrue(cart.findViewById(R.id.freeShippingInfo).isShown());
+    }
+
+    @Test
     public void deliveryEstimateForAPincode() {
         // Added without a login, so the bag belongs to the guest session.
         addAsGuest(113, 0);
@@ -206,6 +265,52 @@
         cart.findViewById(R.id.checkPincodeBtn).performClick();
         assertEquals("Check", text(cart, R.id.checkPincodeBtn));
         assertTrue(cart.findViewById(R.id.pincode).isShown());
+    }
+
+    @Test
+    public void fixingTheStockRowsOpensCheckout() {
+        String mobile = signUp();
+        Storefront.Customer me = AppHost.storefront().customer(mobile);
+        // Out of stock, not enough stock for two, and a shirt in stock: rows 0 to 2 match these.
+        put(mobile, 106, 10601, 1);
+        put(mobile, 106, 10604, 2);
+        put(mobile, 101, 10101, 1);
+        CartActivity cart = (CartActivity) launch(CartActivity.class);
+        assertTrue(refuse(cart).startsWith(NOT_IN_STOCK));
+
+        // Removing the out-of-stock row leaves the short row on top, and it still blocks checkout.
+        rows(cart).get(0).findViewById(R.id.removeButton).performClick();
+        assertSnackbar(cart, "Product removed");
+        assertEquals(2, me.cart.lines.size());
+        assertEquals(2, rows(cart).size());
+        assertEquals("Not enough stock. Reduce quantity.", text(rows(cart).get(0), R.id.productMsg));
+        assertTrue(refuse(cart).startsWith(NOT_IN_STOCK));
+
+        // Lowering that row to one clears its message, and checkout carries both remaining lines.
+        pickQuantity(cart, 0, "1");
+        assertEquals(1, me.cart.lines.get(0).qty);
+        assertFalse(rows(cart).get(0).findViewById(R.id.productMsg).isShown());
+        assertEquals(2, checkout(cart).getCount());
+    }
+
+    @Test
+    public void movingTheOutOfStockRowToTheWishlistOpensCheckout() {
+        String mobile = signUp();
+        Storefront.Customer me = AppHost.storefront().customer(mobile);
+        put(mobile, 106, 10601, 1);
+        put(mobile, 101, 10101, 1);
+        CartActivity cart = (CartActivity) launch(CartActivity.class);
+        assertEquals("This product is Out of Stock", text(rows(cart).get(0), R.id.productMsg));
+        assertTrue(refuse(cart).startsWith(NOT_IN_STOCK));
+
+        // The wishlist is the other way out for the row: it leaves the bag and the shirt remains.
+        rows(cart).get(0).findViewById(R.id.moveTowishListBtn).performClick();
+        assertSnackbar(cart, "Product moved to wishlist");
+        assertTrue(me.wishlist.contains(106));
+        assertEquals(1, me.cart.lines.size());
+        assertEquals(1, rows(cart).size());
+        assertFalse(rows(cart).get(0).findViewById(R.id.productMsg).isShown());
+        assertEquals(1, checkout(cart).getCount());
     }
 
     @Test
@@ -374,6 +479,27 @@
         return intent;
     }
 
+    /**
+     * Clicks checkout on a bag that must not open it, checks that no screen was started, and
+     * returns the toast that gave the reason.
+     */
+    private static String refuse(CartActivity cart) {
+        // Toasts from earlier steps are forgotten first, so the text returned is this click's own.
+        ShadowToast.reset();
+        cart.findViewById(R.id.proceedToCheckoutBtn).performClick();
+        assertNull("Checkout started a screen", shadowOf(cart).getNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Checkout was refused without a toast", toast);
+        return toast;
+    }
+
+    /** Clicks checkout, which must go on to address selection, and returns the bag it carries. */
+    private static CartDetails checkout(CartActivity cart) {
+        cart.findViewById(R.id.proceedToCheckoutBtn).performClick();
+        Intent next = started(cart, SelectAddressActivity.class);
+        return (CartDetails) next.getSerializableExtra("CART");
+    }
+
     static Activity launch(Class<? extends Activity> type) {
         return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), type));
     }
